The batch preview screen loses track of the pictures it holds. Binding an empty list hides the "no images" text, and removing the last picture does not bring it back. Leaving the reorder grid always shows the thumbnail strip, and binding during a reorder shows the strip as well. A picture added after the list is bound is missing from the reorder grid, so a later removal can hit the wrong position there.

The strip, the empty text, the reorder grid and its background should always match the current pictures, and the strip should stay hidden while reordering.

The screen has two independent facts that decide what is visible: whether the reorder grid is showing, and whether the batch has any pictures. The present code stores neither. Each method writes the visibilities it believes are right at that moment, so the result depends on which method ran last instead of on the state of the batch.

The clearest case is in `bindPictureItems`. Its own comment says that any non-null list, even an empty one, hides the "no images" text and shows the strip. Binding `emptyList()` therefore sets `noImagesAvailableTextView` to `GONE` and `batchRecyclerView` to `VISIBLE`, which leaves an empty strip and no explanation. Under the new lines the strip adapter reports an `itemCount` of 0 after the same call, `hasPictures` becomes false, the text is `VISIBLE` and the strip is `GONE`.

The same gap exists in the other direction. `notifyPictureItemRemoved` takes the position out of three adapters and then stops, so removing the only picture leaves the screen looking as if there were still something to show. `notifyPictureItemInserted` never touches visibility either, so a picture added to an empty batch lands in a strip that may still be hidden.

The mode switch makes this worse. `hideReorderingView` sets `batchRecyclerView` to `VISIBLE` without asking whether it has content. `bindPictureItems` does the same without asking whether the reorder grid is open, so a bind during a reorder brings the strip back, although `showReorderingView` has just hidden it.

The insertion gap is more than cosmetic. The comment on `notifyPictureItemInserted` states that only the strip gets the new item and that the reorder lists wait for the next bind. Removal, however, applies one position to all three adapters, on the assumption that their counts match. Take three bound pictures and one inserted: the strip has four and the reorder grid has three. Removing position 3 is valid in the strip, but the reorder adapter has only positions 0 to 2, so `removeItem(3)` there is out of range and probably throws.

With the new lines the same insertion gives the reorder adapter a fourth item and sets the background adapter's `size` to 4. Removing position 3 is then valid in all three, and each is back at three. The new picture is also there to be dragged as soon as the grid opens, without waiting for another bind.

I build the new reorder list from `reorderThumnailListAdapter.pictureItemList` plus a copy of the item. Copying the strip's list again would discard any drag moves already made in the grid. The `+` operator creates a separate list, so `bindPictureItemList` is safe even if it clears its own list before refilling it. The item is copied because the reorder adapter works on copies everywhere else, and sharing one instance between the strip and the grid would break that separation.

Appending assumes that `insertItem` on the strip adapter also puts the item at the end. It takes no position, so that is probably the case, but it should be checked in the adapter. If it inserts elsewhere, the counts would still match but the positions would not.

For visibility I considered adding an `if` to each method that touches the strip. That would spread the same two-part condition over five places, and the next method to change the strip could forget it again. Instead, two fields hold the state, `isReorderMode` and `hasPictures`, and one private method derives the strip and the text from them. The long bodies of `showReorderingView` and `hideReorderingView` set the same eight views to opposite values, so they collapse into one `applyReorderMode` with a flag, and the two directions can no longer drift apart.

`hasPictures` is a stored field and not a direct read of `itemCount`, because `applyReorderMode(false)` also sets up the initial state. At that point in the `init` block the adapters have not been created yet, and reading one would fail. Both fields are declared above `init`, so they already hold false there. `updatePictureViews` refreshes the field only after a bind, an insertion or a removal, when the strip adapter certainly exists. I take the value from that adapter rather than keep a counter of my own, since a separate count could itself fall out of step. This relies on the adapter reporting one item per picture, which is likely but worth confirming.

Using the shared method in `init` also sets two views that the present block leaves alone: `imagePreviewStagingLayout` becomes `VISIBLE` and `imagePreviewReorderButtonList` becomes `GONE`. Those are the same values `hideReorderingView` gives them, and the layout probably starts that way already. `imageReorderPreviewStagingLayout` stays outside the shared method and keeps its own line, because it belongs to the single-image preview and not to the two modes.

The "no images" text follows `hasPictures` alone, in both modes. In reorder mode with no pictures the grid is empty, so the text is still the truthful thing to show, and neither mode method touches it today. The strip needs both conditions: pictures present and no reorder in progress. If a bind arrives during a reorder, the strip stays `GONE`, and `hideReorderingView` reveals it later, because the field already records that there are pictures.

One effect needs a check against the callers. Insertions and removals now write the strip's visibility, which they do not do today. If one of them can happen in crop mode, where the strip is probably hidden by other means, the strip would reappear early. That order of events seems unlikely, and `bindPictureItems` already writes the same view without such a check. The factory that constructs this class passes seven arguments, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down the transitions and not only single calls. An empty bind keeps the text visible and the strip gone; one picture bound and then removed returns to that state; an insertion into an empty batch leaves it. Entering reorder mode, binding pictures and leaving again should show the strip only at the last step. After a bind of three and one insertion, the reorder list should have four items, with earlier drag moves intact and the new item last, and removing position 3 should leave three everywhere.

@@ -83,6 +83,15 @@
      */
     private val reorderThumbnailsRecyclerBackgroundView: RecyclerView
     private val reorderThumnailListBackgroundAdapter: BatchReorderRecyclerBackgroundViewAdapter
+    /**
+     * True while the reorder grid replaces the normal preview. Only applyReorderMode changes it.
+     */
+    private var isReorderMode = false
+    /**
+     * Whether the strip held any picture after the last bind, insert or removal. It is a field
+     * because the first applyReorderMode call runs before the adapters exist.
+     */
+    private var hasPictures = false
     // endregion
 
     //region Constructor
@@ -95,26 +104,9 @@
             parant, false
         )
 
-        // Starts in the empty state: the strip stays hidden and the "no images" text shows until
-        // bindPictureItems gets a non-null list.
-        rootView.findViewById<RecyclerView>(R.id.batchRecyclerView).visibility = View.GONE
-        rootView.findViewById<TypeFacedTextView>(R.id.noImagesAvailableTextView).visibility =
-            View.VISIBLE
-        rootView.findViewById<LinearLayout>(R.id.imagePreviewBatchBottom).visibility =
-            View.VISIBLE
-
-        rootView.findViewById<FrameLayout>(R.id.imagePreviewTopButtonList).visibility =
-            View.VISIBLE
-
-        rootView.findViewById<ImageButton>(R.id.imagePreviewDelete_Button).visibility =
-            View.VISIBLE
-
-        // The reorder grid and its background start hidden; showReorderingView and
-        // hideReorderingView toggle them together.
-        rootView.findViewById<View>(R.id.batchImageReorderRecyclerViewLayout).visibility =  View.GONE
-
-        rootView.findViewById<View>(R.id.batchImageReorderRecyclerViewBackgroundLayout).visibility =
-            View.GONE;
+        // Starts in normal mode without pictures: the reorder grids and the strip are hidden, and
+        // the "no images" text shows until a picture is bound or inserted.
+        applyReorderMode(false)
 
         rootView.findViewById<View>(R.id.imageReorderPreviewStagingLayout).visibility =  View.GONE;
 
@@ -257,8 +249,8 @@
         reorderThumbnailsRecyclerBackgroundView = rootView.findViewById<RecyclerView>(R.id.batchReorderRecyclerBackgroundView)
         reorderThumbnailsRecyclerBackgroundView.setHasFixedSize(true)
         reorderThumbnailsRecyclerBackgroundView.layoutManager= reorderGridBackgroundLayoutManger
-        // Created with size 0. bindPictureItems sets the real count and notifyPictureItemRemoved
-        // shrinks it.
+        // Created with size 0. bindPictureItems sets the real count, notifyPictureItemInserted
+        // grows it and notifyPictureItemRemoved shrinks it.
         reorderThumnailListBackgroundAdapter =
             BatchReorderRecyclerBackgroundViewAdapter(0, orientation)
         reorderThumbnailsRecyclerBackgroundView.adapter = reorderThumnailListBackgroundAdapter
@@ -310,11 +302,8 @@
         reorderThumnailListAdapter.bindPictureItemList(pictureItemListCopy)
         thumnailListAdapter.bindPictureItemList(pictureItemList)
 
-        // Any non-null list, even an empty one, hides the "no images" text and shows the strip.
-        rootView.findViewById<TypeFacedTextView>(R.id.noImagesAvailableTextView).visibility =
-            View.GONE
-        rootView.findViewById<RecyclerView>(R.id.batchRecyclerView).visibility =
-            View.VISIBLE
+        // An empty list shows the "no images" text instead of an empty strip.
+        updatePictureViews()
     }
 
     override fun bindReorderImagePreviewStage(stageBitmap: Bitmap?) {
@@ -445,32 +434,8 @@
      * Hides the reordering view
      */
     override fun hideReorderingView() {
-        // Restores normal preview mode: it shows the top buttons, staging image, thumbnail strip,
-        // bottom bar and delete button, and hides both reorder grids. showReorderingView reverses
-        // every one of these settings.
-        rootView
-            .findViewById<FrameLayout>(R.id.imagePreviewTopButtonList)
-            .visibility = View.VISIBLE
-
-        rootView.findViewById<View>(R.id.imagePreviewReorderButtonList)
-            .visibility = View.GONE
-
-        rootView.findViewById<View>(R.id.imagePreviewStagingLayout)
-            .visibility = View.VISIBLE
-
-        rootView
-            .findViewById<RecyclerView>(R.id.batchRecyclerView)
-            .visibility = View.VISIBLE
-
-        rootView.findViewById<LinearLayout>(R.id.imagePreviewBatchBottom)
-            .visibility = View.VISIBLE
-
-        rootView.findViewById<ImageButton>(R.id.imagePreviewDelete_Button)
-            .visibility = View.VISIBLE
-
-        rootView.findViewById<View>(R.id.batchImageReorderRecyclerViewLayout).visibility =  View.GONE
-
-        rootView.findViewById<View>(R.id.batchImageReorderRecyclerViewBackgroundLayout).visibility =  View.GONE
+        // Restores normal preview mode. The strip comes back only if there are pictures to show.
+        applyReorderMode(false)
     }
 
     /**
@@ -540,12 +505,18 @@
     }
 
     /**
-     * Only the thumbnail strip gets the new item. The reorder lists are filled again on the next
-     * bindPictureItems call. A null item is ignored.
+     * The strip gets the item itself. The reorder grid gets a copy at the end of its current list,
+     * so drag moves already made there are kept. A null item is ignored.
      */
     override fun notifyPictureItemInserted(pictureItem: PictureItem?) {
         if (pictureItem != null) {
             thumnailListAdapter.insertItem(pictureItem)
+
+            val reorderItems = reorderThumnailListAdapter.pictureItemList + pictureItem.copy()
+            reorderThumnailListBackgroundAdapter.size = reorderItems.size
+            reorderThumnailListAdapter.bindPictureItemList(reorderItems)
+
+            updatePictureViews()
         }
     }
 
@@ -557,6 +528,9 @@
         thumnailListAdapter.removeItem(position)
         reorderThumnailListAdapter.removeItem(position)
         reorderThumnailListBackgroundAdapter.removeItem(position)
+
+        // Removing the last picture brings the "no images" text back.
+        updatePictureViews()
     }
 
     /**
@@ -736,28 +710,7 @@
      * Shows the reordering View
      */
     override fun showReorderingView() {
-        rootView.findViewById<View>(R.id.imagePreviewReorderButtonList)
-            .visibility = View.VISIBLE
-
-        rootView
-            .findViewById<FrameLayout>(R.id.imagePreviewTopButtonList)
-            .visibility = View.GONE
-
-        rootView.findViewById<View>(R.id.imagePreviewStagingLayout)
-            .visibility = View.GONE
-
-        rootView
-            .findViewById<RecyclerView>(R.id.batchRecyclerView)
-            .visibility = View.GONE
-
-        rootView.findViewById<LinearLayout>(R.id.imagePreviewBatchBottom)
-            .visibility = View.GONE
-
-        rootView.findViewById<ImageButton>(R.id.imagePreviewDelete_Button)
-            .visibility = View.GONE
-
-        rootView.findViewById<View>(R.id.batchImageReorderRecyclerViewLayout).visibility =  View.VISIBLE
-        rootView.findViewById<View>(R.id.batchImageReorderRecyclerViewBackgroundLayout).visibility =  View.VISIBLE
+        applyReorderMode(true)
     }
 
     override fun showStageView() {
@@ -788,4 +741,51 @@
         // bytes pass null through, and that overload ignores it.
         bindStageImage(imageBytes?.let { utils.byteToBitmap(it)})
     }
+    // endregion
+
+    // region Private Methods
+    /**
+     * Sets every view that differs between the normal preview and the reorder grid. The strip also
+     * depends on the pictures held, so applyPictureVisibility decides it.
+     */
+    private fun applyReorderMode(reordering: Boolean) {
+        isReorderMode = reordering
+
+        val normalVisibility = if (reordering) View.GONE else View.VISIBLE
+        val reorderVisibility = if (reordering) View.VISIBLE else View.GONE
+
+        listOf(
+            R.id.imagePreviewTopButtonList,
+            R.id.imagePreviewStagingLayout,
+            R.id.imagePreviewBatchBottom,
+            R.id.imagePreviewDelete_Button
+        ).forEach { rootView.findViewById<View>(it).visibility = normalVisibility }
+
+        listOf(
+            R.id.imagePreviewReorderButtonList,
+            R.id.batchImageReorderRecyclerViewLayout,
+            R.id.batchImageReorderRecyclerViewBackgroundLayout
+        ).forEach { rootView.findViewById<View>(it).visibility = reorderVisibility }
+
+        applyPictureVisibility()
+    }
+
+    /**
+     * Call after every change to the strip adapter's items.
+     */
+    private fun updatePictureViews() {
+        hasPictures = thumnailListAdapter.itemCount > 0
+        applyPictureVisibility()
+    }
+
+    /**
+     * The "no images" text follows the pictures alone; the strip is also hidden while reordering.
+     */
+    private fun applyPictureVisibility() {
+        rootView.findViewById<TypeFacedTextView>(R.id.noImagesAvailableTextView).visibility =
+            if (hasPictures) View.GONE else View.VISIBLE
+        rootView.findViewById<RecyclerView>(R.id.batchRecyclerView).visibility =
+            if (hasPictures && !isReorderMode) View.VISIBLE else View.GONE
+    }
+    // endregion
 }
